Playing a sound today means reading two parallel tables by hand and joining them with the resource folder. The sound list mixes MIDI and WAV files, so each caller also has to work out which player content type to use. An unknown id fails with an array error. I want one lookup that returns a sound's full resource path and its content type, and reports an unknown id plainly.

The class keeps sounds in two parallel arrays. `musicFiles` holds the bare file names and `musicIds` holds the id for each slot. The comment on `musicIds` says every entry equals its own index and that both arrays must keep the same length. To load a sound, a caller has to do three things. It joins `resourcePath` with a `musicFiles` entry, as `GameCanvas` and `Scene` already do for images. It trusts that the id and the index match. It then inspects the name to choose between a MIDI and a WAV player. Each of those is easy to get slightly wrong in each place. An id outside 0..21 fails with an ArrayIndexOutOfBoundsException instead of a result the caller can check.

I will add two public lookups next to the tables. Both take an id, find the slot whose `musicIds` value matches, and return null if no slot matches. The first returns `resourcePath` plus the file name. The second returns "audio/x-wav" for names ending in ".wav" and "audio/midi" for everything else. The content types become named constants beside `musicIds`, so callers that build players can compare against them. A private helper does the linear search over `musicIds`, so both lookups find a slot the same way.

Indexing `musicFiles[id]` directly would be simpler, since ids equal indices today. But that would quietly ignore `musicIds`, and the table exists for exactly this mapping. Searching it keeps the lookups correct if an id is ever reassigned, and 22 entries cost nothing to scan. I also considered a third parallel array of content types. I rejected it because it is one more table that must stay the same length and order as the other two. Deriving the type from the file suffix keeps the data in one place. The names in the list are all lowercase, so a case-sensitive `endsWith(".wav")` is enough. Anything that is not WAV is treated as MIDI, which matches the only two kinds in the table.

Here is an example. Take id 16, and suppose its slot holds "laugh0.wav" with `resourcePath` set to "/nokia_n73/". Today a caller builds "/nokia_n73/laugh0.wav" by hand and must notice the suffix itself. The path lookup now returns that same string, and the type lookup returns "audio/x-wav". An id of 22 or -1 currently throws when used as an index. Both lookups now return null, and no exception is thrown. Nothing existing changes. No field is renamed or reassigned, and the static block runs as before. Because the lookups read `resourcePath` at call time, they always use the value the static block left.

A test should cover three things. Every id from 0 to 21 should give a non-null path that starts with `resourcePath` and ends with that slot's file name. The WAV entries should report the WAV type and the rest the MIDI type. Ids 22 and -1 should give null from both lookups.

@@ -23,6 +23,11 @@
      * musicIds[i] == i for all 22 slots, and both arrays must keep the same length.
      */
     public static int[] musicIds = new int[22];
+
+    /** MIDI 音乐的内容类型 */
+    public static final String MIDI_TYPE = "audio/midi";
+    /** WAV 音效的内容类型 */
+    public static final String WAV_TYPE = "audio/x-wav";
 
     /**
      * Starts false, and nothing in this class changes it.
@@ -257,4 +262,36 @@
         // Assigns the same value the field initializer already gave.
         contactNumber = "13000000000";
     }
+
+    /**
+     * 返回音乐文件的完整资源路径。Finds the slot whose musicIds entry equals id and joins
+     * resourcePath with its musicFiles name; returns null when no slot carries that id.
+     */
+    public static String getMusicPath(int id) {
+        int index = indexOfMusic(id);
+        if (index < 0) {
+            return null;
+        }
+        return resourcePath + musicFiles[index];
+    }
+
+    /**
+     * 返回音乐文件的内容类型：".wav" 文件为 WAV_TYPE，其余为 MIDI_TYPE；未知 id 返回 null。
+     */
+    public static String getMusicType(int id) {
+        int index = indexOfMusic(id);
+        if (index < 0) {
+            return null;
+        }
+        return musicFiles[index].endsWith(".wav") ? WAV_TYPE : MIDI_TYPE;
+    }
+
+    private static int indexOfMusic(int id) {
+        for (int i = 0; i < musicIds.length; i++) {
+            if (musicIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
